When a dialog is open, the PNG that the test driver saves for a screen shows only the activity behind it, so the folder of screenshots misses what the user actually sees. Save the open dialogs as images too, and leave the existing screen images as they are.

With a folder set, `screen` draws `activity!!.window.decorView` into a bitmap and writes that single file. On Android a dialog has its own window with its own decor view, so drawing the activity's decor view never includes it. A test that opens a dialog and then calls `screen` therefore gets a picture of the page underneath, and nothing in the folder shows that a dialog was open.

I want each open dialog in a PNG of its own next to the activity's image. Painting the dialogs onto the activity's bitmap is the other obvious choice, but then I would have to work out each window's position and the dimming behind it, and the image that is saved today would change. Separate files avoid both problems. `dialogWindows()` probably already returns the decor views of the showing dialog fragments, nested ones included, and an empty list when there are none, so I can reuse it. A dialog shown without a fragment would probably still be missed, and the comments should speak of dialog fragments for that reason.

Take `screen("group")` when `shotCount` comes to 3 and one dialog fragment is showing. Today it writes only `03-group.png`. Afterwards it writes the same `03-group.png` from the activity, plus `03-group-dialog1.png` from the dialog. With no dialog open, the result is still just `03-group.png`. The printed line stays the same, and `shotCount` still rises once per call, so later screens keep their numbers.

The drawing code has to work for any root view, so it moves into a private helper that takes the view and the target file. The 1080 by 1920 fallback then also applies to a dialog that has no size yet, which can happen when a caller passes `idle = false`. Without a folder, `screen` still returns before any drawing. A test should open a dialog, call `screen` with a temporary folder, and check that both file names exist; a second call after closing the dialog should add only one file.

@@ -24,7 +24,8 @@
 /**
  * Runs the app as a person would under Robolectric: the backend stand-in on loopback, the app
  * pointed at it by the networking setting, activities started as the app asks, views tapped and
- * typed into. With a folder, it saves a PNG of each screen it reaches there.
+ * typed into. With a folder, it saves a PNG of each screen it reaches there, and one of each
+ * dialog fragment that shows over it.
  */
 class AppDriver(private val shots: File? = null) {
     val backend: BackendServer = BackendServer().start()
@@ -148,17 +149,25 @@
         return found
     }
 
-    /** Prints the screen's name and, with a folder, saves the screen as a PNG. */
+    /**
+     * Prints the screen's name and, with a folder, saves the screen as a PNG. Each dialog fragment
+     * that shows has its own window, so it gets its own PNG beside it: "-dialog1", "-dialog2"...
+     */
     fun screen(name: String, idle: Boolean = true) {
         if (idle) shadowOf(Looper.getMainLooper()).idle()
         println("SCREEN ${++shotCount}: $name (${activity?.javaClass?.simpleName})")
         val dir = shots ?: return
-        val root = activity!!.window.decorView
+        val label = "%02d-%s".format(shotCount, name)
+        savePng(activity!!.window.decorView, File(dir, "$label.png"))
+        dialogWindows().forEachIndexed { i, window -> savePng(window, File(dir, "$label-dialog${i + 1}.png")) }
+    }
+
+    private fun savePng(root: View, file: File) {
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "%02d-%s.png".format(shotCount, name)).outputStream().use {
+        file.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
